Comparing the edited image with the original only works by holding a finger on the image. The editor also needs a compare button or other control to show the unfiltered picture and then the filtered one again, without any filters being dropped or committed.

Today the only way to set showOriginal is the touch listener set up by attachTouchListener. ACTION_DOWN turns it on, ACTION_UP or ACTION_CANCEL turns it off, and each of them requests a render. According to the field's comment, onDrawFrame skips the filters while the flag is set and shows the source texture. The activity already toggles a compare control's visibility based on getImageUri, so a button-driven compare fits how the screen is built. The view offers no way to drive that preview from code, though. There is also a thread-safety gap: the flag is a plain boolean that the UI thread writes and the GL thread reads.

I want a public setter that sets the flag and requests a render, the same as the touch handler does, plus a getter so a caller can show the button's state. Other approaches the code suggests would each lose something. Calling clearLiveFilters would throw the filters away. Swapping the bitmap would change what a commit bakes. The flag already exists for exactly this purpose, so I reuse it. I also make it volatile so a write from the UI thread reaches the next frame on the GL thread. Everything else in the class that crosses threads goes through the lock or, like glReady, is volatile.

Edge cases: renderOffscreen ignores showOriginal, so a commit made while comparing still bakes every active filter. The getter only reports the flag's value. Because the touch listener and the setter share one flag, lifting a finger ends a compare that a button started. That is the expected behaviour, since there is only one "original" preview. Calling setShowOriginal(false) when the flag is already off just costs one extra frame.

Example: take an active effect filter and call setShowOriginal(true). Under the present code that call is impossible, and the screen keeps showing the filtered image until someone touches it. Under the new code the next frame shows the source texture. After setShowOriginal(false), the filtered image comes back, because the filters were never retired. A test should check that isShowingOriginal follows the setter and that a commit after setShowOriginal(true) still delivers a filtered result.

@@ -87,9 +87,10 @@
     // Rotate/flip preview, applied on top of the bitmap until getResultBitmap bakes it in.
     private final Matrix orientation = new Matrix();
     /**
-     * While set, onDrawFrame skips the filters and shows the source texture.
-     */
-    private boolean showOriginal;
+     * While set, onDrawFrame skips the filters and shows the source texture. It is written on the
+     * UI thread (touch or setShowOriginal) and read on the GL thread, hence volatile.
+     */
+    private volatile boolean showOriginal;
 
     // GL state, touched on the GL thread only.
     private volatile boolean glReady;
@@ -168,6 +169,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * While true, shows the image without the live filters, as holding a finger on it does, so a
+     * compare button can drive the same preview; false shows the filters again. Filters stay as
+     * they are and commits still bake them. Lifting a finger from the image also ends it.
+     */
+    public void setShowOriginal(boolean show) {
+        showOriginal = show;
+        requestRender();
+    }
+
+    public boolean isShowingOriginal() {
+        return showOriginal;
     }
 
     public void pause() {
